Adding a device from the device list insists on GPS. If Bluetooth is on but the GPS provider is off or absent, the user gets the location prompt even when the phone's location is switched on and works from the network. A phone in battery-saving location mode, or a tablet with no GPS hardware, therefore cannot get past the prompt as it stands. Tapping add device should go ahead whenever the system location is on, whichever positioning source provides it. The location prompt should appear only when location is really off. The other buttons and the Bluetooth check stay as they are.

The add-device branch first works out whether Bluetooth is enabled, then asks the location service one question: is `LocationManager.GPS_PROVIDER` enabled? If the answer is no, it goes to the fragment's `tipDialog`. The comment above the condition admits the consequence, that a device with only network positioning still counts as location disabled. So the gap is a known limit of the check, not a slip in the logic.

That limit matters because GPS is a stand-in for the thing the flow actually needs. Finding a Bluetooth device needs the system location switch to be on in the Android versions that tie scanning to location, but it does not need a satellite fix. `DeviceAddActivity` probably starts such a scan, which would explain why location is asked about at all. Asking for GPS in particular is stricter than that purpose calls for.

There are two groups of users for whom the difference is real. Up to Android 8.1 the settings offer a battery-saving location mode that uses only the network, so location is on while the GPS provider reports disabled. And some tablets have no GPS receiver on any Android version, so `isProviderEnabled` for GPS has nothing to report as enabled. The first group can get past the prompt by changing a mode they chose on purpose. The second group cannot get past it at all, because switching location on, which they have already done, changes nothing.

From Android 9 the platform answers the right question directly: `LocationManager.isLocationEnabled()` reports the state of the location switch itself, independent of which providers exist. I want to use it wherever it is available, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That covers the tablet without GPS, including one where the network provider is missing too, which a check of named providers would still get wrong. It needs one new import, `android.os.Build`, and a compile SDK of at least 28, which an app dealing with scan permissions probably has already.

Below Android 9 that method does not exist, so I fall back to the providers and accept either GPS or network. Simply adding the network provider to the present condition on all versions would be smaller, but it would keep guessing on newer systems where no guess is needed. Asking whether the list of enabled providers is non-empty looks tempting as well, but the passive provider can be enabled with no real source behind it, so the prompt might never appear. Naming the two real sources avoids that.

Take a phone on Android 8 with Bluetooth on and location in battery-saving mode. The GPS provider reports false and the network provider reports true. Under the present condition the negated GPS answer is true, so the tap ends at the location prompt. Under the new one, `isLocationOn` goes to the provider fallback, gets false or true, returns true, and the tap moves on to the add-device screen.

Now take a tablet on Android 11 with no GPS receiver and location switched on. Today the GPS answer is false and the prompt comes up on every tap. With the new check `isLocationEnabled()` returns true and the prompt is skipped. If the same tablet has location switched off, the method returns false and the prompt appears just as it does now, which is the case it is meant for. A phone with GPS enabled passes both before and after, so nobody who gets through today is newly stopped.

The condition sits deep inside the switch and now has a version split in it, so I would rather give it a name than stretch that already long line. A private static method taking a `Context` is enough, with the provider fallback in a second small one beside it. The call still uses `requireContext()`, so the demands on the fragment do not change. The constructor and the public `mode` and `fragment` fields are untouched, and `DeviceListFragment`, which creates one listener for each of modes 0 to 3, needs no change.

Three comments describe the behaviour and have to follow it. The header says the GPS provider must be enabled, and the comment at the condition says network-only devices count as disabled; both would become false. The class description gets a short sentence on what the add-device flow accepts, since that is what someone reading the class will want to know. The remark that this path does not check scan permissions stays true, and I keep it. Whether the wording of the prompt mentions GPS still has to be checked, because that text lives in the string resources.

A test should pin down four cases with Bluetooth on: on Android 9 or later, location on with no GPS provider opens the add-device screen and location off shows the prompt; on an older version, network alone opens the screen and both providers off shows the prompt. A further case with only the passive provider enabled on an older version should still prompt, since that guards the reason for naming the two providers. It is also worth confirming by hand that `DeviceAddActivity` does not make its own GPS-only check, which would just move the obstacle one screen further.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the device list screen, with one instance per button and the action fixed by
- * mode. The add-device path requires Bluetooth to be on and the GPS provider to be enabled. It
- * reuses the fragment's tipDialog for the location prompt and hands the Bluetooth prompt to the
- * fragment's showBluetoothTip. Only when both checks pass does it start DeviceAddActivity. The
- * other modes open a screen through ActivityNavigator with the fragment's context.
+ * mode. The add-device path requires Bluetooth and the system location to be on, and it accepts
+ * whatever positioning source the device has, GPS or network. It reuses the fragment's tipDialog
+ * for the location prompt and hands the Bluetooth prompt to the fragment's showBluetoothTip. Only
+ * when both checks pass does it start DeviceAddActivity. The other modes open a screen through
+ * ActivityNavigator with the fragment's context.
  */
 package app.devices;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.view.View;
 
 import app.dialogs.MessageDialog;
@@ -27,6 +29,9 @@
 /**
  * Click handler for the device list screen; mode picks the action, the add-device flow for 0,
  * the settings screen for 2, the product grid for 3 and the user info screen for any other value.
+ *
+ * <p>The add-device flow needs the system location to be on but does not insist on GPS, so devices
+ * without a GPS receiver and phones in battery-saving location mode can add a device too.
  */
 public final class DeviceListClickListener implements View.OnClickListener {
     // 0: add-device button, 2: settings, 3: product grid, otherwise: account avatar
@@ -54,10 +59,10 @@
                     ret=defaultAdapter.isEnabled();
                 }
                 if (ret) {
-                    // Only the GPS provider is checked, so a device with only network positioning
-                    // still counts as location disabled. Unlike the first-pair handler, this path
-                    // does not check scan permissions.
-                    if (!((LocationManager) deviceListFragment.requireContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Any real positioning source will do, so a device with only network
+                    // positioning passes. Unlike the first-pair handler, this path does not check
+                    // scan permissions.
+                    if (!isLocationOn(deviceListFragment.requireContext())) {
                         MessageDialog messageDialog = deviceListFragment.tipDialog;
                         // tipDialog is one shared instance. While it is already showing, whether
                         // for the Bluetooth tip or the location tip, the tap does nothing instead
@@ -91,4 +96,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the system location is on, whichever positioning source provides it.
+     */
+    private static boolean isLocationOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Android 9 and later report the location switch itself, which also holds for a device
+        // that has neither a GPS receiver nor a network provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return hasEnabledProvider(locationManager);
+    }
+
+    /**
+     * Fallback for versions before Android 9, where the switch has to be inferred from the
+     * providers. Network alone is enough, as that is all the battery-saving mode turns on.
+     */
+    private static boolean hasEnabledProvider(LocationManager locationManager) {
+        // The passive provider is left out on purpose. It can be enabled without any real source
+        // behind it and would hide the location prompt.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
